When the first page of evaluations fails to load, the list area gives no sign of it. A fresh screen shows the same empty view as a product without evaluations, and after a tab switch the previous tab's evaluations stay under the newly chosen tab. A failed first page should leave a clear failure message in the list area, with a tap to try again, and no evaluations from an earlier load. A genuinely empty result must still show the usual empty view. A late failure of a request that a newer one has replaced must not disturb the list or the paging.

The failure handler deals with one case only. After super.onError(e) it checks curPage > 1, and if that holds it steps curPage back and calls loadMoreFail(). When the first page fails, curPage is 1, the condition is false and nothing happens to the list. What the user sees then depends on whatever the adapter held before the request.

Two situations go wrong. On a fresh screen the adapter has no rows, so it shows the view inflated from item_mylist_empty, which is also what a filter with no results shows. A failed connection therefore reads as "no evaluations". After a tab switch the rows of the old tab remain, because only a successful first page calls setList. The paging is wrong as well: with curPage at 1, the next scroll to the end asks for page 2 of the new queryType, and that page would be appended behind the old tab's rows.

So a failed first page needs its own outcome: drop the rows and show a message that can be tapped. I considered keeping the old rows and relying on whatever super.onError(e) does, probably a brief message, but that leaves the mixed list possible. Clearing is also right when the user taps the tab that is already selected. Paging is back at 1 by then, so keeping several loaded pages would lead to page 2 being appended a second time. The cost is that rows which were still valid disappear until the retry succeeds, and I accept that.

The adapter already has a slot for this, since setEmptyView decides what an empty list looks like. I keep the inflated view in a field and build a second one, a centred grey TextView saying that loading failed and a tap retries. Building it in code avoids a new layout resource and any guess about the ids inside item_mylist_empty. Its click goes through setThrottleClick, the helper this activity probably uses for its other clicks, and calls queryEvaluationByPageByAll() again. At that moment curPage is still 1 and queryType is still the chosen filter, so the retry repeats the request that failed. The first-page success branch has to put the ordinary empty view back before setList, or a retry that finds nothing would still claim a failure.

Clearing on failure makes late answers matter more. Suppose a page 2 request is running, the user switches to the picture tab, and page 1 of "img" arrives. If the old request fails now, curPage is 1. Today that failure falls through harmlessly, but with a bare else branch it would wipe a good list. The old code has a related fault: if page 2 of "img" is already under way when the old failure arrives, curPage drops from 2 to 1 for a request that did not fail. I number each request as it is sent and let the handler return when a newer one exists. The call to super.onError(e) stays ahead of that check, so the common handling still runs for every failure.

Taking one example through, queryType is "zp", ten rows of the unfiltered list are loaded, and page 1 fails. Under the present lines curPage is 1, the ten rows stay and nothing in the list area can be tapped to retry. Under the new lines the rows go and the failure text appears; a tap sends page 1 with "zp" again. If page 3 fails instead, both versions set curPage to 2 and mark the footer as failed.

I leave late successes alone. A slow answer for an earlier filter can still reach the success branch, as it can today, but that concerns successful loads and deserves its own decision. The tab counts also keep their last text after a failure.

The activity is started by an Intent and its class name is compared in tests, and neither is affected. Tests should pin down that a failed first page empties the adapter and shows the failure text, that tapping it requests page 1 with the same filter, that an empty success afterwards restores the normal empty view, that a failed later page keeps its rows, and that a superseded failure changes neither rows nor curPage.

@@ -8,8 +8,10 @@
 package com.obrofen.servicelogic.home.mod.order;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,19 @@
      * it is kept between loads so load-more pages use the current filter.
      */
     private String queryType="";
+    /**
+     * Number of the last request sent; a failure that carries an older number is outdated and must
+     * not touch the list or the paging.
+     */
+    private int lastRequestNo=0;
+    /**
+     * Shown in the empty list when the server has no evaluations for the current filter.
+     */
+    private View emptyView;
+    /**
+     * Shown in the empty list when the first page failed to load; a tap requests it again.
+     */
+    private TextView errorView;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +74,16 @@
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(moreEvaAdapter);
         // Shown by the adapter when the list is empty, for example after a filter with no results.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_mylist_empty, null);
-        moreEvaAdapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_mylist_empty, null);
+        moreEvaAdapter.setEmptyView(emptyView);
+
+        // Takes the place of emptyView after a failed first page. curPage is still 1 then, so the
+        // tap repeats the failed request under the same filter.
+        errorView = new TextView(this);
+        errorView.setText("评价加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        setThrottleClick(errorView, o -> queryEvaluationByPageByAll());
 
         // Example: page 1 is shown, the user scrolls to the end, curPage becomes 2 and page 2 is
         // requested with the same queryType.
@@ -116,6 +139,7 @@
         }
         params1.put("queryType",queryType);
         String params = ParamsUtils.getInstance().addBodyParams(params1).mergeParameters();
+        final int requestNo = ++lastRequestNo;
         CommonHttpManager.post("/merchants-server/api/other/queryEvaluationByPageByAll/v3")
                 .upJson(params)
                 .execute(new CommonCallback<QueryEvaBean>() {
@@ -124,6 +148,8 @@
                         // The server's isFirstPage flag, not curPage, decides whether to replace
                         // or append, so a tab switch replaces any loaded pages.
                         if(bean.getPageInfo().isIsFirstPage()){
+                            // An earlier failure may have left errorView in place.
+                            moreEvaAdapter.setEmptyView(emptyView);
                             moreEvaAdapter.setList(bean.getPageInfo().getList());
                             viewDataBinding.tvAllpic.setText("晒图/视频("+bean.getStatisticsInfo().getImgTotal()+")");
                             viewDataBinding.tvAllzp.setText("追加("+bean.getStatisticsInfo().getZpTotal()+")");
@@ -143,12 +169,20 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Only a failed load-more is rolled back: curPage goes back one so the
-                        // retry asks for the same page again, while a failed first page leaves
-                        // curPage at 1.
+                        // A newer request owns the list and curPage by now.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         if (curPage > 1) {
+                            // Failed load-more: curPage goes back one so the retry asks for the
+                            // same page again.
                             curPage--;
                             moreEvaAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // Failed first page: rows of an earlier load must not stay under the
+                            // current tab, nor have later pages appended to them.
+                            moreEvaAdapter.setEmptyView(errorView);
+                            moreEvaAdapter.setList(null);
                         }
                     }
                 });
